The project's remote Jira synchronisation drifts away from its settings. Removing the plugin settings leaves the synchronisation enabled, so its query keeps running against a server the project no longer uses. Saving settings that name no server, or the "None" entry, fails with a number-format error or ends up in an unhelpful lookup. Settings without a project key or request type are recorded as a query that contains the word null. When several synchronisations of this kind exist for a project, all of them stay active.

What is wanted: at most one synchronisation runs for a project, and only while the settings bind the project to a real server with a project key and a request type. Choosing no server, or removing the settings, switches synchronisation off. Incomplete settings are rejected with the plugin's usual validation message instead of being stored as a broken query.

Today `addRemoteSynchronisation` trusts the map it gets. It calls `Long.parseLong(conf.get("serverForProject"))` with no check, so a missing key or non-numeric text ends in a `NumberFormatException`. A value of "0" is passed straight to `serverFinder.findById`. Yet "0" is exactly the id that `toRestServers` gives to the localized "None" entry, and that `initListProjects` and `initListRequestType` read as "no server". So a project whose settings say "None" is probably still sent to a real server lookup, and then gets a synchronisation enabled for it.

The query side is just as loose. `createQuery` concatenates `conf.get("projectKey")` and `conf.get("requestType")`, and its own comment admits that a missing key shows up as the text null. That enabled query is then persisted.

The lifecycle is the second gap. `removeConfigurationPlugin` only asks `pluginDao` to drop the stored settings, and its comment says plainly that the synchronisation record is not touched. After removal, the synchronisation keeps `synchronisationEnable` true and its query keeps running against the old server.

Duplicates are not handled either. When `findByProjectIdAndKind` returns several records, the loop keeps the last one and updates it. The others stay exactly as they were, possibly still enabled.

There is also a private `validateFields` helper that throws `PluginValidationException` with the "workflow.automation.jira.empty.field" message when a value is blank. Nothing calls it. It is the obvious tool for rejecting incomplete settings. It throws without a `throws` clause, so `PluginValidationException` is unchecked.

The plan is to make `addRemoteSynchronisation` decide the synchronisation's state from the settings. A blank or missing server value, or a server id that parses to 0, means the project is bound to no server. In that case every synchronisation of this plugin kind for the project is switched off and the method returns without creating anything. Any other server value must parse as a number. Then both "projectKey" and "requestType" must be non-blank, which is checked through `validateFields`. Only after that are the existing records loaded and the project and tracker looked up. The parsed id is passed to `findById`, so the old unguarded `Long.parseLong` disappears.

For non-numeric server text I reuse the same validation message rather than introducing a new i18n key. The key name says "empty field", which is slightly off for "abc". But it is the one message this file already has for bad settings, and no new message resource is needed.

For duplicates I keep the current choice: the last record returned is the one reused. That way a project with exactly one record behaves as before. The earlier records get `setSynchronisationEnable(false)` instead of being deleted. A `RemoteSynchronisation` probably has dependent data elsewhere, and deleting it from here would be far riskier than turning it off. The records come from the DAO inside this `@Transactional` service, so they are probably managed, and the existing `entityManager.flush()` sends their updates together with the persist of the reused one.

Switching off is shared by two paths: the "no server" branch and `removeConfigurationPlugin`. So it lives in one private helper. The helper loads the records with the same `findByProjectIdAndKind(projectId, JiraAutomationWorkflowPlugin.PLUGIN_ID)` call, clears the enable flag on each, and flushes when there was anything to change. The flush matches the existing reasoning in `addRemoteSynchronisation`: failures surface in the call, not at commit.

I considered deleting the records when the settings are removed. I dropped that, because reconfiguring later would then lose whatever history the record carries. Instead, `addRemoteSynchronisation` still reuses the last record and sets it enabled again, so removing the settings and configuring them again gives the same single synchronisation back.

I also considered validating the `ConfigurationForProject` inside `configurePlugin` before storing. I don't know its getters from here, and the map the DAO returns is what the synchronisation is actually built from. So validating the map is the accurate place. There is one consequence: `configurePlugin` stores first and then calls `addRemoteSynchronisation`. A validation failure is an unchecked exception thrown inside the same transaction, so Spring should roll back the store as well. That is probably what we want, but it still has to be checked against the transaction setup.

Two examples. First, take the map {"serverForProject":"0","projectKey":"ABC","requestType":"10001"}. Today it reaches `findById(0)`, and if that returns anything the record is saved enabled with the query "project =ABC AND issuetype = 10001". With the new lines, every synchronisation of the kind for that project gets `synchronisationEnable` false, and nothing is created or looked up.

Second, take {"serverForProject":"3","projectKey":"ABC"}. Today it records an enabled synchronisation with the query "project =ABC AND issuetype = null". With the new lines, `validateFields` throws `PluginValidationException` with the empty-field message before any record is touched.

Further edge cases. A server value of " 3 " is trimmed and accepted as 3. A value "00" parses to 0 and counts as no server. A record list of size one reuses that record and disables nothing. An empty list creates a new record, exactly as now. `removeConfigurationPlugin` on a project with no records does nothing beyond the DAO call and skips the flush.

Several comments become stale and need updating. The class header should say that the synchronisation is switched off when the settings name no server or are removed. The `toRestServers` note about id 0 should list `addRemoteSynchronisation` alongside the two init methods. The comment in `removeConfigurationPlugin` is now wrong. And `createQuery` can no longer receive a missing key from this path.

Tests should pin down these cases. Server "0" and a missing server both disable all records of the kind and persist nothing new. A non-numeric server and a blank request type or project key throw `PluginValidationException`. With two existing records, the first ends disabled and the last is reused, enabled, with the new query. Removing the settings leaves every record of the kind disabled. Configuring again afterwards re-enables the reused record.

@@ -2,7 +2,8 @@
  * Serves the per-project settings of the Jira automation workflow plugin. It builds the settings
  * page from three sources: the Jira servers that have application-level credentials, the Jira
  * projects visible on the configured server, and that project's request types. It also stores a
- * project's settings and records a query-based remote synchronisation for them. Each remote lookup
+ * project's settings and records a query-based remote synchronisation for them, switching that
+ * synchronisation off when the settings name no server or are removed. Each remote lookup
  * takes a fresh JiraClient from the provider, authenticates it against the BugTracker found by id,
  * and closes it through try-with-resources; a missing-credentials failure is rethrown with a
  * localized message. The configuration map keys "serverForProject", "projectKey" and "requestType"
@@ -138,8 +139,8 @@
 				.collect(Collectors.toList());
 		String nullServerName = i18nhelper.internationalize("label.None", Util.getLocale());
 		// A localized "None" entry with id 0 is put first. For trackers A and B that both have
-		// credentials the result is [None(0), A, B]. Id 0 is the value initListProjects and
-		// initListRequestType treat as "no server".
+		// credentials the result is [None(0), A, B]. Id 0 is the value initListProjects,
+		// initListRequestType and addRemoteSynchronisation treat as "no server".
 		RestThirdPartyServer nullServer = new RestThirdPartyServer(0L, nullServerName,null);
 		servers.add(0, nullServer);
 		return servers;
@@ -147,21 +148,37 @@
 
 	@Override
 	public void addRemoteSynchronisation(Long projectId, Map<String, String> conf){
-		RemoteSynchronisation sync = null;
-		// Reuses an existing synchronisation of this plugin kind for the project; when several
-		// exist, the loop leaves the last one in sync.
+		// A missing or blank server, or the "None" server with id 0, means the project is bound
+		// to no Jira server: every synchronisation of this plugin kind is switched off and
+		// nothing new is recorded.
+		String serverValue = conf.get("serverForProject");
+		if (StringUtils.isBlank(serverValue)) {
+			disableRemoteSynchronisations(projectId);
+			return;
+		}
+		Long serverId = parseServerId(serverValue);
+		if (serverId.equals(0L)) {
+			disableRemoteSynchronisations(projectId);
+			return;
+		}
+		// With a real server both the project key and the request type are required, so the
+		// stored query never holds the text null.
+		validateFields(conf.get("projectKey"));
+		validateFields(conf.get("requestType"));
+		RemoteSynchronisation sync;
 		List<RemoteSynchronisation> listSync = remoteSynchronisationDao.findByProjectIdAndKind(projectId, JiraAutomationWorkflowPlugin.PLUGIN_ID);
 		if(listSync.isEmpty()) {
 			sync = new RemoteSynchronisation();
 		}else {
-			for(RemoteSynchronisation existingSync : listSync) {
-				sync = existingSync;
+			// The last synchronisation found is reused; the others of this kind are switched
+			// off so a single query runs for the project.
+			sync = listSync.get(listSync.size() - 1);
+			for(RemoteSynchronisation duplicateSync : listSync.subList(0, listSync.size() - 1)) {
+				duplicateSync.setSynchronisationEnable(false);
 			}
 		}
 		Project project = projectDao.getOne(projectId);
-		// Long.parseLong throws NumberFormatException when "serverForProject" is missing or not
-		// numeric.
-		BugTracker bugtracker = serverFinder.findById(Long.parseLong(conf.get("serverForProject")));
+		BugTracker bugtracker = serverFinder.findById(serverId);
 		sync.setKind(JiraAutomationWorkflowPlugin.PLUGIN_ID);
 		sync.setName("automJiraSync");
 		sync.setProject(project);
@@ -248,9 +265,11 @@
 	@Override
 	@PreAuthorize(PROJECT_LEADER_OR_ADMIN)
 	public void removeConfigurationPlugin(Long projectId) {
-		// Only the stored plugin settings are removed here; the remote synchronisation record is
-		// not touched.
 		pluginDao.removeConfigurationPlugin(projectId);
+		// Removing the settings also switches off every synchronisation of this plugin kind for
+		// the project, so no query keeps running against a server that is no longer configured.
+		// The records are kept; configuring the plugin again reuses and re-enables one of them.
+		disableRemoteSynchronisations(projectId);
 
 	}
 
@@ -302,6 +321,26 @@
 
 	}
 
+private void disableRemoteSynchronisations(Long projectId) {
+    List<RemoteSynchronisation> listSync = remoteSynchronisationDao.findByProjectIdAndKind(projectId, JiraAutomationWorkflowPlugin.PLUGIN_ID);
+    for (RemoteSynchronisation existingSync : listSync) {
+    	existingSync.setSynchronisationEnable(false);
+    }
+    // Flushed at once, like a recorded synchronisation, so failures surface in this call.
+    if (!listSync.isEmpty()) {
+    	entityManager.flush();
+    }
+}
+
+private Long parseServerId(String value) {
+    // A server value that is not a number is rejected with the plugin's field validation message.
+    try {
+    	return Long.valueOf(value.trim());
+    } catch (NumberFormatException ex) {
+    	throw new PluginValidationException(inHelper.internationalize("workflow.automation.jira.empty.field", Util.getLocale()));
+    }
+}
+
 private void validateFields(String value) {
     // StringUtils.isBlank treats null, the empty string and whitespace-only text alike.
     if (StringUtils.isBlank(value)) {
@@ -310,7 +349,8 @@
 }
 
 private String createQuery(Map<String, String> conf) {
-    // The query is built by concatenation, so a missing key appears in it as the text null.
+    // The query is built by concatenation; addRemoteSynchronisation checks both keys first, so
+    // neither appears in it as the text null.
     return "project ="+conf.get("projectKey")+" AND issuetype = "+conf.get("requestType");
 }
 
